In the player statistics list, expanding an entry shows every group it has data for: attack, tissue, defend, confront and keepGoal. Someone who only wants to compare one of them across entries must scroll past all the others each time, because the only choice is the whole entry or just its base info.

Let the reader fold and unfold a single group by tapping its title. The choice should apply to that kind of group in every entry and survive the screen being recreated. Everything starts unfolded, and the footer keeps working as it does now.

An expanded entry currently has one level of detail. When expanded is true, the builder calls addModels five times, for attack, tissue, defend, confront and keepGoal, and each call adds a title plus every value in its list. The only thing that suppresses a group is an empty list. The title itself is passive: it gets an id, a nameResId and a span size, and nothing reacts to a tap on it.

The cost grows with the number of expanded entries. Suppose an entry has five attack values, four tissue values, six defend values, three confront values and no keepGoal values. The present lines add four titles and eighteen values, so twenty-two models between the base info and the footer. With two such entries expanded, that is forty-four models, even if the reader only wants to compare the attack numbers.

The title is the natural control for this. It already spans the full width and names the group, and it stays on screen when the values go away, so the same spot can unfold the group again. The builder never adds a title for an empty group, which means that a title with no values under it can only be a folded group. The fold is therefore readable without any new artwork. An arrow would be a nice addition, but it belongs in the item layout and is not needed for the behaviour.

The first decision is what a fold applies to. Keying it by entry position and group looks closest to the footer, whose click toggles one position. Positions are a poor key here, though, because the tabs pick a competition type, so position 1 under one tab is probably a different entry from position 1 under another. A fold stored by position would then show up on an unrelated entry after a tab click.

Keying by the kind of group avoids that, and it also suits the purpose better. A reader who does not care about defend numbers folds them once, and every expanded entry follows, including entries that are expanded later. The price is that one tap can remove rows from entries above the tapped title as well, so the list may shift a little. I accept that, because tapping the same title in every entry would be most of the work that the feature is meant to save.

The kinds need an identity of their own. Today they exist only as string resource ids passed to addModels. I introduce a small private enum, StatisticsGroup, whose constants each carry their title resource. The helper takes a constant instead of a bare resource id, and the five calls keep their order, so the groups appear in the same sequence as before.

The set of folded groups lives in the fragment. The view model already owns which entries are expanded, so it is the other candidate. A fold, however, is purely a matter of how already loaded data is presented: it needs no request and changes nothing in the VO list. Keeping it next to the builder leaves the view model's contract alone.

Keeping it in the fragment means I have to handle recreation explicitly. I write the folded constants to the saved state by name and read them back in onCreate. Resource ids would be the shorter thing to store, but they are assigned at build time, and saved state could be restored after an app update. With defend and confront folded, the saved list holds the two names Defend and Confront. A name that matches no constant is simply ignored on restore.

I restore in onCreate rather than in onViewCreated because the set belongs to the fragment instance, not to its view. If only the view is destroyed and built again, the field still holds the current choice, and reading an older bundle at that point could overwrite it. On a first launch there is no bundle, so the set stays empty and all groups are unfolded.

After a tap the list has to be rebuilt without waiting for voFlow, since the data has not changed. The list is filled through withModels, which keeps its build lambda in the controller, so requestModelBuild on the same recycler view runs that lambda again with the latest list it captured. The lambda reads the folded set at build time and therefore sees the new choice. The alternative is to merge the set into the flow, which needs a second flow and a combine for something the controller already offers.

The tap itself is attached through the title model's onBind callback, which Epoxy generates for data binding models. The callback hands over the holder, and I set a click listener on the root view of its binding. Because it runs on each bind, a recycled title view always gets the listener for the group it currently shows. The listener only captures the group and reads the current set when it fires, so a title that is not bound again after a fold still toggles correctly the next time.

Ids have to stay as they are, because Epoxy matches rows by them. The prefix is still the title's resource id followed by the position, so for position 1 the attack title keeps the id made of that resource id and "-1-title", and the value ids are unchanged too. Folding removes value models and leaves the title model equal to itself, so only the value rows disappear and the title is not rebuilt.

With defend folded, the example entry gets the same four titles but only twelve values, which makes sixteen models instead of twenty-two, and two such entries go from forty-four to thirty-two. The keepGoal group still adds nothing, because the empty check comes before the fold check. With nothing folded, the new lines add the same twenty-two models as before. A collapsed entry never reaches the group calls, so a fold has no visible effect there until the entry is expanded.

A test should pin down the default first: with no fold, the model ids for an expanded entry equal today's. It should then tap the defend title in one of two expanded entries and check that both lose their defend values while both defend titles remain, and that a second tap brings the values back. A recreation test should show that the folded group is still folded afterwards. Callers still create the fragment with newInstance(playerId), and nothing about its arguments changes.

@@ -3,7 +3,8 @@
  * type. A tab click writes its type into viewModel.viewTypeFlow. The fragment collects that flow
  * to recolor the tabs, collects voFlow to rebuild the Epoxy models, and collects uiStateFlow to
  * end pull-to-refresh. Each VO produces a base-info title, its values, the other groups only while
- * expanded, and a footer whose click asks the view model to toggle that position. Both
+ * expanded, and a footer whose click asks the view model to toggle that position. A click on the
+ * title of one of those other groups folds or unfolds that kind of group in every entry. Both
  * pull-to-refresh and the no-data retry lambda call viewModel.refresh().
  */
 package com.garvovan.view.database.player
@@ -42,6 +43,9 @@
 class DataBasePlayerStatisticsFragment: Hilt_DataBasePlayerStatisticsFragment<FragmentDatabasePlayerStatisticsBinding>() {
 
     companion object {
+        // Saved state key for the names of the folded groups.
+        private const val KEY_FOLDED_GROUPS = "foldedGroups"
+
         fun newInstance(playerId: Long): DataBasePlayerStatisticsFragment {
             return DataBasePlayerStatisticsFragment().apply {
                 // The id is stored under the key "playerId", so any code that reads it from the
@@ -51,7 +55,25 @@
         }
     }
 
+    /**
+     * The groups shown below the base info of an expanded entry. The constant names are written to
+     * the saved state, so renaming one drops its saved fold.
+     */
+    private enum class StatisticsGroup(@StringRes val nameResId: Int) {
+        Attack(R.string.player_statistics_attack),
+        Tissue(R.string.player_statistics_tissue),
+        Defend(R.string.player_statistics_defend),
+        Confront(R.string.player_statistics_confront),
+        KeepGoal(R.string.player_statistics_keepGoal)
+    }
+
     private val viewModel: DataBasePlayerStatisticsViewModel by viewModels()
+
+    /**
+     * Groups whose values are hidden. A fold is stored per kind of group and not per position,
+     * because the same position can hold a different entry after a tab click.
+     */
+    private val foldedGroups = mutableSetOf<StatisticsGroup>()
 
     /**
      * All ViewType constants are used twice: once to attach click listeners and once to recolor
@@ -61,6 +83,25 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDatabasePlayerStatisticsBinding {
         return FragmentDatabasePlayerStatisticsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The set belongs to the fragment and not to its view, so it is restored only once here.
+        // Names that match no constant are ignored.
+        val foldedNames = savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)
+        if (foldedNames != null) {
+            StatisticsGroup.values().filterTo(foldedGroups) { it.name in foldedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of resource ids, which can change between builds.
+        outState.putStringArrayList(
+            KEY_FOLDED_GROUPS,
+            foldedGroups.mapTo(ArrayList()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +132,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 // Every emission rebuilds the whole model list, so Epoxy can match rows between
-                // builds only if their ids stay stable.
+                // builds only if their ids stay stable. The controller keeps the last lambda, so
+                // toggleGroup can run it again without a new emission.
                 viewModel.voFlow.collect { binding.recyclerView.withModels {
                     addModels(it)
                 } }
@@ -140,12 +182,12 @@
             // 展开状态才显示其他数据
             if(expanded){
                 // The groups are added in a fixed order; the helper skips any group whose list is
-                // empty.
-                addModels(index, R.string.player_statistics_attack, attackList)
-                addModels(index, R.string.player_statistics_tissue, tissueList)
-                addModels(index, R.string.player_statistics_defend, defendList)
-                addModels(index, R.string.player_statistics_confront, confrontList)
-                addModels(index, R.string.player_statistics_keepGoal, keepGoalList)
+                // empty and adds only the title of a folded one.
+                addModels(index, StatisticsGroup.Attack, attackList)
+                addModels(index, StatisticsGroup.Tissue, tissueList)
+                addModels(index, StatisticsGroup.Defend, defendList)
+                addModels(index, StatisticsGroup.Confront, confrontList)
+                addModels(index, StatisticsGroup.KeepGoal, keepGoalList)
             }
 
             // A footer is added even when collapsed; isFold is true while collapsed. Its click
@@ -160,17 +202,38 @@
         }
     }
 
-    private fun ModelCollector.addModels(index: Int, @StringRes nameResId: Int, voList: List<ItemVo>) {
+    /**
+     * Folds the group in every entry, or unfolds it if it is already folded.
+     */
+    private fun toggleGroup(group: StatisticsGroup) {
+        // remove returns false if the group was not folded yet.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        // The data is unchanged, so voFlow emits nothing and the rebuild is requested here.
+        binding.recyclerView.requestModelBuild()
+    }
+
+    private fun ModelCollector.addModels(index: Int, group: StatisticsGroup, voList: List<ItemVo>) {
         if (voList.isNotEmpty()) {
             // The string resource id goes into the prefix so groups of the same VO get distinct
             // ids; for example, position 1 gives "<resId>-1-title".
-            val titlePrefix = "$nameResId-$index"
+            val titlePrefix = "${group.nameResId}-$index"
             add(
                 ItemDatabasePlayerStatisticsOtherTitleBindingModel_()
                     .id("$titlePrefix-title")
-                    .nameResId(nameResId)
+                    .nameResId(group.nameResId)
+                    // Set on every bind, so a recycled title always toggles the group it shows.
+                    .onBind { _, holder, _ ->
+                        holder.dataBinding.root.setOnClickListener { toggleGroup(group) }
+                    }
                     .spanSizeOverride { _, _, _ -> 4 }
             )
+
+            // The title of a folded group stays, so that a click can unfold it again.
+            if (group in foldedGroups) {
+                return
+            }
 
             // This lambda's index shadows the parameter, so value ids use the item's position
             // within the group.
